Reading a geofence expression can lose information that is in the JSON. An operation is only accepted as a string, although our own writing side stores the enum constant, so a body that has not been serialized yet may come back without its operation. A lower-case operation containing an "i" can fail to resolve when the default locale is Turkish. An empty `geofence` value also wipes out a perfectly good `name`. All three should read back correctly. What we write must stay as it is, and a non-empty `geofence` must still win over `name`.

The two halves of this mapper do not agree about the operation. `mapDTOFromExpression` puts the result of `getOperation()` into the body map, which is the enum constant and not its text. `mapExpressionFromDTO` only looks at the operation when `parser.isJsonValid` passes with `parser::isString`. As long as real serialization sits between the two, the constant presumably becomes a string and everything works. If a `JSONObject` holds the constant itself, the string check probably rejects it, and the expression ends up with no operation and no sign that anything was dropped.

The second weakness is in the same lookup. The string goes through `toUpperCase()` with no argument, so the result depends on the default locale of the device or JVM. Under a Turkish locale a lower-case "i" becomes the dotted capital "İ", not "I". Take "inside" purely as an illustration, since I have not checked which constants exist: it becomes "İNSİDE" there and "INSIDE" under an English locale. `fromValue` can only match the second. The upper-casing exists so that lower-case input resolves, and this is a protocol value and not display text, so it has to be locale independent.

The third is the name. Both `name` and `geofence` feed `setName`, and `geofence` runs last with no look at its content. Assuming the string check lets an empty string through, which is likely, a body with `name` "Home" and `geofence` "" yields the name "". With the new lines it yields "Home". With `geofence` "Office" it yields "Office" before and after, because I do not want to disturb the established precedence between two real values.

For the operation I could make the writer emit a string, which looks like the more obvious repair. I decide against it: the body map goes to code I would have to check first, and the exact text the enum serializes to is something a server may depend on. Teaching the reader to accept both forms leaves the written body untouched. It also costs little, as an `instanceof` test on `values.opt(GEOFENCE_OPERATION)` is enough, and `opt` simply gives null when the key is absent.

That logic has two branches and a fallback, so I move it into a private `readOperation`. It tests for the constant first and returns it as it is. Otherwise it applies the same string check as today and calls `fromValue` on the text upper-cased with `Locale.ROOT`. Testing the constant first means the outcome does not depend on how lenient `isString` is with objects that are not strings. When neither form is present it returns null, and the caller leaves the expression alone, as it does now for a missing key.

There is one subtle shift there. Today, if `fromValue` answers null for an unknown text, that null is passed to `setOperation`. Afterwards the setter is skipped. On a freshly built `GeofenceExpression` this should make no difference, since the field is probably null to begin with. If `fromValue` throws for unknown text instead, the exception still escapes just as before, because I add no catch around it.

For the name I keep the order of the two checks and put a condition around the second `setName`. The `geofence` value is applied when it is not empty, or when no name has been set so far. The second half matters for a body that carries only an empty `geofence`: it gives "" today and should go on giving "". I treat only the truly empty string as missing. A value made of blanks still replaces the name, because trimming would be a new rule about what counts as a name, and nothing here suggests one.

Three comments describe the old behaviour and need to follow. The header says the operation is upper-cased before the lookup and mentions no other form. The remark in the writer says the reader expects a string, which stops being true. The remark above the `geofence` check has to state the exception for the empty value. Nothing changes for `AutomationMapper`, which only creates this mapper through its no-argument constructor, and the new method is private.

A test should pin down the round trip first: put an `OperationEnum` constant into a `JSONObject` under `operation` and expect the same constant back. Next, set the default locale to Turkish, feed the lower-case text of a constant that contains an "I", and restore the locale afterwards. For the name, four bodies cover it: `name` alone, "Home" with an empty `geofence`, "Home" with "Office", and an empty `geofence` alone. An absent operation should also still give an expression without one.

@@ -1,13 +1,16 @@
 /*
  * Maps geofence expressions. Writing always puts the type tag, deviceId, operation and name, and
  * adds deviceType only when non-null. Reading copies each string key that is present. The
- * operation is upper-cased before the enum lookup, and the name can come from either of two keys.
+ * operation may be the enum constant itself or a string, which is upper-cased independently of
+ * the default locale before the enum lookup. The name can come from either of two keys, and an
+ * empty geofence never replaces a name.
  */
 package de.meldalio.networking.mappers.triggers;
 
 import de.meldalio.smarthomeb2c.networking.client.beans.Expression;
 import de.meldalio.smarthomeb2c.networking.client.beans.GeofenceExpression;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,8 +32,8 @@
         if (geofenceExpression.getDeviceType() != null) {
             bodyParameters.put(DEVICE_TYPE, geofenceExpression.getDeviceType());
         }
-        // The operation enum is stored as an object; the reader expects a string and upper-cases
-        // it before calling fromValue.
+        // The operation enum is stored as an object, not as a string; readOperation accepts both
+        // forms, so a body that has not been serialized yet can be read back.
         bodyParameters.put(GEOFENCE_OPERATION, geofenceExpression.getOperation());
         bodyParameters.put(GEOFENCE_NAME, geofenceExpression.getName());
     }
@@ -51,18 +54,21 @@
         if (parser.isJsonValid(values, DEVICE_TYPE, parser::isString)) {
             result.setDeviceType(values.getString(DEVICE_TYPE));
         }
-        if (parser.isJsonValid(values, GEOFENCE_OPERATION, parser::isString)) {
-            // Upper-casing lets a value sent in lower case resolve to the same constant as its
-            // upper-case form.
-            result.setOperation(GeofenceExpression.OperationEnum.fromValue(values.getString(GEOFENCE_OPERATION).toUpperCase()));
+        final GeofenceExpression.OperationEnum operation = readOperation(values);
+        if (operation != null) {
+            result.setOperation(operation);
         }
         if (parser.isJsonValid(values, GEOFENCE_NAME, parser::isString)) {
             result.setName(values.getString(GEOFENCE_NAME));
         }
         // Both name and geofence feed setName, and geofence runs last. So name a with geofence b
-        // yields the name b, while writing only ever produces the name key.
+        // yields the name b, while writing only ever produces the name key. An empty geofence
+        // carries no information and must not wipe out a name that was already read.
         if (parser.isJsonValid(values, GEOFENCE, parser::isString)) {
-            result.setName(values.getString(GEOFENCE));
+            final String geofence = values.getString(GEOFENCE);
+            if (!geofence.isEmpty() || result.getName() == null) {
+                result.setName(geofence);
+            }
         }
 
         return result;
@@ -73,4 +79,21 @@
         return (expressionType instanceof GeofenceExpression);
     }
 
+    // Reads the operation in either form it can have: the enum constant, as put by
+    // mapDTOFromExpression, or its string form, as found in parsed JSON. Returns null when the
+    // key holds neither.
+    private GeofenceExpression.OperationEnum readOperation(final JSONObject values) {
+        final Object operation = values.opt(GEOFENCE_OPERATION);
+        if (operation instanceof GeofenceExpression.OperationEnum) {
+            return (GeofenceExpression.OperationEnum) operation;
+        }
+        if (parser.isJsonValid(values, GEOFENCE_OPERATION, parser::isString)) {
+            // Upper-casing lets a value sent in lower case resolve to the same constant as its
+            // upper-case form. Locale.ROOT keeps the result the same under every default locale.
+            final String value = values.getString(GEOFENCE_OPERATION).toUpperCase(Locale.ROOT);
+            return GeofenceExpression.OperationEnum.fromValue(value);
+        }
+        return null;
+    }
+
 }
